Several member lookups for calibration groups do far more reading than their answers need. Counting a group's members without returned and quit objects loads every member in full just to take the array's length. Finding the ids or names of the groups an evaluation object is in also loads full members, though one field of each is used. The per-group head count builds lists of members only to measure them. These run for group lists and ratio checks, where groups can be large. They should read only what they need, with the same counts, ids and names as today.

getObjCountWithoutQuit calls queryObjsWithoutQuit and takes the length of what comes back. That method goes through loadDynamicObjectArray, which is given filters but no field list, so it probably builds each member with all its fields and references. For a count, all of that is thrown away at once. The application service for calibration groups asks for this number when it needs a group's total, and so does the calibration task helper, so the cost recurs and grows with the size of the group.

groupsOf has the same weakness. It loads full members for a set of evaluation objects in one activity, then reads the evaluation object's id and a single value: the group's id for getCaliObjGroupIds, or the group's name for getCaliObjGroupNames. The calibration object list plugin calls the name variant, so a full load happens there only to fill a text column. countGroupObjExcludeDel is milder: it asks queryPersonCountByGroupid for a list of members per group and keeps nothing but each size.

The entity service already offers queryOriginalArray, which takes a field list beside the filters. That is the right tool here, because the query itself stays the same and only the amount carried back shrinks. I do not want to narrow queryObjsWithoutQuit itself: the distribution rule helper iterates over its members, and the application service returns them, so those callers probably rely on fields beyond the id. It keeps its full load, and only the count takes the light route.

The count and the load must never disagree about who has quit. I therefore put the three conditions, on the group, the returned status and the assessment status, into one private helper that builds the filter array for both. Fresh filters are built on every call, so nothing is shared between queries. Take group 7 with 200 members, 3 of them returned and 2 others quit. Today 195 full members are loaded and the answer is 195; afterwards 195 rows holding an id are read, and the answer is still 195.

For the per-group count I start every requested group at zero and add one for each member row, reading the id and the group only. The zero start matters, because a group without members must still have an entry instead of being absent. With groups 7 and 8 requested, 197 members of group 7 not returned and none in group 8, the result is 197 for 7 and 0 for 8, the same sizes the empty and filled lists give now. The gain is smaller here than in the other places, but the lists serve no purpose.

groupsOf needs to know which field to fetch, so I give it the field name next to the function that reads the value. The rows are flat, so the evaluation object is read as actevalobj instead of through actevalobj.id, and the group id as calibgroup. For names the selected field is calibgroup.name and the reader uses that same key. If evaluation object 501 sits in groups named A and B, the name lookup gives "A,B" now and gives the same two names afterwards; neither version asks for a sort order, so their sequence is left to the query in both.

Two points deserve a check against the platform. The name is probably a localised text, and the flat query should return it in the user's language just as the loaded reference does. A member pointing at a group record that no longer exists could also read differently, since a flat row carries the stored id while a loaded member has a missing reference. The filters are unchanged in every method, including the excluded group and the value 0 for excluding none.

A test should pin the count against the length of queryObjsWithoutQuit for a group holding normal, returned and quit members, and the zero entry for an empty group. It should also cover an evaluation object in two groups, once with exceptGroupId 0 and once excluding one of them, for ids and names alike. Public signatures stay as they are, so no caller has to change.

@@ -33,12 +33,18 @@
 
     /** The group's members, returned objects and objects that quit the assessment left out. */
     public DynamicObject[] queryObjsWithoutQuit(long calibGroupId) {
-        return groupObjService.loadDynamicObjectArray(new QFilter[]{new QFilter("calibgroup", "=", calibGroupId), notReturned(),
-            new QFilter("actevalobj.assessstaus", "!=", AssessStausEnum.Exited.getStatus())});
+        return groupObjService.loadDynamicObjectArray(withoutQuitFilters(calibGroupId));
     }
 
+    /** Number of those members; reads their ids only. */
     public int getObjCountWithoutQuit(long calibGroupId) {
-        return queryObjsWithoutQuit(calibGroupId).length;
+        return groupObjService.queryOriginalArray("id", withoutQuitFilters(calibGroupId)).length;
+    }
+
+    /** Conditions shared by the member query and its count, so that both always agree. */
+    private static QFilter[] withoutQuitFilters(long calibGroupId) {
+        return new QFilter[]{new QFilter("calibgroup", "=", calibGroupId), notReturned(),
+            new QFilter("actevalobj.assessstaus", "!=", AssessStausEnum.Exited.getStatus())};
     }
 
     /** All members of the group. */
@@ -60,27 +66,35 @@
     /** Number of members of each group, returned objects left out. */
     public Map<Long, Integer> countGroupObjExcludeDel(List<Long> calibGroupIds) {
         Map<Long, Integer> result = new HashMap<>(16);
-        queryPersonCountByGroupid(calibGroupIds).forEach((id, members) -> result.put(id, members.size()));
+        // a group without members still gets its entry
+        calibGroupIds.forEach(id -> result.put(id, 0));
+        for (DynamicObject member : groupObjService.queryOriginalArray("id,calibgroup",
+                new QFilter[]{new QFilter("calibgroup", "in", calibGroupIds), notReturned()})) {
+            result.merge(member.getLong("calibgroup"), 1, Integer::sum);
+        }
         return result;
     }
 
     /** The groups of the activity (other than the one given, 0 for none) each evaluation object is in. */
     public Map<Long, List<Long>> getCaliObjGroupIds(List<Long> actEvalObjIds, Long calibActId, long exceptGroupId) {
-        return groupsOf(member -> member.getLong("calibgroup.id"), actEvalObjIds, calibActId, exceptGroupId);
+        return groupsOf("calibgroup", member -> member.getLong("calibgroup"), actEvalObjIds, calibActId, exceptGroupId);
     }
 
     /** Names of those groups, joined by commas, per evaluation object. */
     public Map<Long, String> getCaliObjGroupNames(List<Long> actEvalObjIds, Long calibActId, long exceptGroupId) {
         Map<Long, String> result = new HashMap<>(16);
-        groupsOf(member -> member.getString("calibgroup.name"), actEvalObjIds, calibActId, exceptGroupId)
+        groupsOf("calibgroup.name", member -> member.getString("calibgroup.name"), actEvalObjIds, calibActId, exceptGroupId)
             .forEach((id, names) -> result.put(id, String.join(",", names)));
         return result;
     }
 
-    private <T> Map<Long, List<T>> groupsOf(Function<DynamicObject, T> value, List<Long> actEvalObjIds, Long calibActId, long exceptGroupId) {
-        DynamicObject[] members = groupObjService.loadDynamicObjectArray(new QFilter[]{new QFilter("actevalobj", "in", actEvalObjIds),
-            new QFilter("calibactivity", "=", calibActId), new QFilter("calibgroup", "!=", exceptGroupId), notReturned()});
-        return Arrays.stream(members).collect(Collectors.groupingBy(member -> member.getLong("actevalobj.id"),
+    /** One value per membership, by evaluation object; of the members only the field that the value needs is read. */
+    private <T> Map<Long, List<T>> groupsOf(String field, Function<DynamicObject, T> value, List<Long> actEvalObjIds,
+            Long calibActId, long exceptGroupId) {
+        DynamicObject[] members = groupObjService.queryOriginalArray("id,actevalobj," + field,
+            new QFilter[]{new QFilter("actevalobj", "in", actEvalObjIds), new QFilter("calibactivity", "=", calibActId),
+                new QFilter("calibgroup", "!=", exceptGroupId), notReturned()});
+        return Arrays.stream(members).collect(Collectors.groupingBy(member -> member.getLong("actevalobj"),
             Collectors.mapping(value, Collectors.toList())));
     }
 
